A BadgeViewHolder that is bound to a second product still shows badges left over from the first, so an item can be labelled new or discounted when it is not. Each bind should leave only the current product's badges visible, and no container when none apply.

The constructor sets root, the four badge views and discountImage to GONE, and that is the only point where anything gets hidden. From there showBadge only sets views to VISIBLE, and bind goes straight from reading prod.getInfo() to its conditions. A condition that is false does nothing, so a badge revealed by an earlier bind stays up. The file's header comment even states this as a limitation. The class is called a view holder and bind is public, so rebinding is a natural thing to do with it.

Take a holder bound first to a product with isNew true, where the brand does not hide the label, and then to one with isNew false that earns no other badge. At present newLabel and root both remain VISIBLE after the second bind, so the second product is presented as new. With the fix, both are GONE after the second bind. If the second product is also new, the label is hidden and shown again within the same call, so it ends VISIBLE just as it does now.

I could give every condition an else branch that hides its badge, but root would still need its own rule, since it must disappear only when no badge applies. Returning to the constructed state at the start of bind covers the container and the badges together, and showBadge keeps its simple job. The constructor needs the same hiding, so I move those calls into one private method used by both; a freshly built holder that is never bound still starts fully hidden.

CatalogAdapter and ProductViewUpdater each bind right after constructing, so they get the same result as today. One visible consequence is that discountImage, a public field, also goes back to GONE on each bind, so any code that shows it by hand between binds would have to do so again; that is probably rare but worth checking. The header comment and the one on showBadge both have to change, as they describe visibility since construction. A test should bind one holder twice, first with a badge and then without, and check both the badge and root.

@@ -1,8 +1,8 @@
 /*
  * Shows product badges (new, free, bestseller, discount) inside a container view. The constructor
  * hides the container and every badge. bind then reveals each badge whose condition holds, and the
- * container becomes visible together with the first badge shown. bind only ever shows views, so a
- * holder reused for another product keeps the badges an earlier bind revealed.
+ * container becomes visible together with the first badge shown. Every bind starts by hiding them
+ * all again, so a holder can be reused for another product.
  */
 package com.evrivo.deluxe.en.ru.purchase;
 
@@ -29,22 +29,26 @@
 
     public BadgeViewHolder(View root) {
         this.root = root;
-        this.root.setVisibility(View.GONE);
         this.newLabel = (TextView) root.findViewById(R.id.neu);
-        this.newLabel.setVisibility(View.GONE);
         this.freeLabel = (TextView) root.findViewById(R.id.frei);
-        this.freeLabel.setVisibility(View.GONE);
         this.bestsellerBadge = root.findViewById(R.id.bestseller);
-        this.bestsellerBadge.setVisibility(View.GONE);
         this.discountLabel = (TextView) root.findViewById(R.id.discount_text);
-        this.discountLabel.setVisibility(View.GONE);
         this.discountImage = (ImageView) root.findViewById(R.id.discount_image);
-        this.discountImage.setVisibility(View.GONE);
+        hideAll();
+    }
+
+    private void hideAll() {
+        root.setVisibility(View.GONE);
+        newLabel.setVisibility(View.GONE);
+        freeLabel.setVisibility(View.GONE);
+        bestsellerBadge.setVisibility(View.GONE);
+        discountLabel.setVisibility(View.GONE);
+        discountImage.setVisibility(View.GONE);
     }
 
     /**
      * Also reveals root, so the container is visible exactly when at least one badge has been
-     * shown since construction.
+     * shown since the last hideAll.
      */
     private void showBadge(View badgeView) {
         badgeView.setVisibility(View.VISIBLE);
@@ -53,6 +57,7 @@
 
     public final BadgeViewHolder bind(Dictionary2 prod) {
         PriceDiscount price = prod.getInfo();
+        hideAll();
 
         // The new badge also requires that BrandSpecs does not hide it by default.
         if (prod.isNew && !BrandSpecs.getInstance().isHiddenByDefault()) {
